Tapping the operation text on the crop screen freezes the interface: cropping and compressing both happen on the UI thread, with nothing to show that work is going on. Tapping before the picture has loaded, or a compression that yields no path, is not handled either: the screen still tries to close with an OK result. Keep the screen responsive and visibly busy while the picture is compressed, with leaving still blocked during that time. If no cropped file comes out, let the user stay and try again. A successful crop must return the same result as today.

Today onCrop does everything in one go on the UI thread. It sets isCroping, hides tv_operation, takes the bitmap from cropImageView.getCroppedImage(), passes it with 500 to PhotoOptionMenus.pictureCompress, puts the returned string under PATH, sets RESULT_OK and calls onBackPressed(). Until that chain ends, no frame is drawn and no input is handled. Even hiding tv_operation has no visible effect until the work is over, because the redraw waits behind it.

That also makes isCroping odd. Its comment says the return button and every key are ignored while it is true, which is a sensible rule for work that runs alongside the interface. With synchronous work, no click or key can reach the activity during the compression at all, so the flag only covers the short stretch after the result is set. The guard is written for a background crop that does not exist yet, and moving the slow part off the UI thread gives it its real purpose.

I split the work at the bitmap. getCroppedImage() reads the state of a view, so it stays on the UI thread. pictureCompress takes only a bitmap and a number and returns a string, so it is the natural part to hand to an AsyncTask. Its signature suggests that it touches no views, but its body still has to be checked for something like a toast, which would not be allowed on a background thread. The crop widget probably has an asynchronous crop call of its own, but it would cover only the crop and leave the compression to be scheduled separately, so one platform task around pictureCompress is simpler.

The second need is an honest failure path. The image is loaded with setImageUriAsync, so there is a moment when the screen is up, tv_operation can be tapped and the view holds no bitmap. getCroppedImage() then gives null, and the present code passes that null straight to pictureCompress, which most likely throws. In the new code a null bitmap simply ends onCrop before any state changes: tv_operation stays visible, isCroping stays false, and the user can tap again once the picture appears.

The other failure is a compression that returns no path. Suppose pictureCompress returns null. Under the present lines the intent carries PATH with null, the result is RESULT_OK and the screen closes, so the receiver is told that all went well and has no file. The profile test builds a File directly from that extra, and a null there would throw. Under the new lines onCropped sees the empty path, calls setCroping(false), and the operation text returns with the picture still in place. No result is set, so a later back press reports an ordinary cancel.

For the normal case, take a returned path of /data/crop.jpg. Today the caller receives RESULT_OK with PATH equal to /data/crop.jpg, and under the new lines it receives exactly the same code, key and value. The only difference is that they are delivered after the background task completes instead of before the click handler returns. The profile editing screen, which starts this activity, waits for an activity result anyway, so the later arrival does not matter to it.

Closing needs more care than before. Calling onBackPressed() from a click is safe because the activity is in the foreground. Once the call comes from a task, the user may have pressed Home in the meantime and the activity's state may already be saved. On some platform versions onBackPressed() first tries to pop the fragment back stack, and that throws after the state has been saved. finish() has no such check and is all that is wanted here, so the success path uses it.

The screen must also look busy. I add a full-size FrameLayout with a centred ProgressBar on top of the content through addContentView, hidden until needed. Building it in code keeps the ui_crop layout untouched. The overlay is clickable, so it absorbs touches: the user cannot drag the crop frame after the bitmap has been taken and wonder why the result ignores the move. It also covers the return button, which isCroping already makes inert during the crop.

All three signs of being busy, namely the flag, the operation text and the overlay, now change together in setCroping. If they were set separately, a failure path could easily leave the text visible with keys still blocked, or the reverse. onCrop also returns at once when isCroping is already true. Hiding the text stops new touches, but a click already waiting in the queue could otherwise start a second compression now that the handler returns quickly.

The activity can be destroyed while the task runs, for example by a rotation. onDestroy therefore cancels the task, and a cancelled AsyncTask does not call onPostExecute, so nothing touches a dead screen. I pass false to cancel, since interrupting the thread in the middle of writing a file gains nothing. The recreated screen starts idle and the user can crop again. The task is an inner class and holds the old activity until pictureCompress returns, a brief hold that I accept in exchange for simple code. It may also leave one unused compressed file behind. onDestroy checks for null because the activity can close without any crop having started.

Two comments become false and need mending. The description at the top says that keys are ignored once cropping starts, which should now read as lasting while the work runs. The comment on isCroping says it is never cleared, while a failed compression now clears it. On success it stays set until the screen is gone, so nothing can slip in between the result and the close.

A test should pin down four things: a successful crop yields RESULT_OK with the path under PATH and a finishing activity; tapping with no image loaded leaves the screen open with the operation text visible; an empty path restores the text and accepts a second attempt; and destroying the activity in the middle delivers nothing. Such tests have to let the background task and its main-thread callback run before they read the result. The existing profile test probably gets this from its test environment, but that is worth checking.

@@ -2,9 +2,9 @@
  * Lets the user crop a picture to a square and returns the cropped image as a file path. The
  * source is the intent's data Uri or, if that is absent, an existing file at the PATH extra,
  * converted by PhotoOptionMenus.getUriForFile. The image loads asynchronously into the crop view.
- * Tapping the operation text crops, compresses through PhotoOptionMenus.pictureCompress and
- * returns the resulting path under the same PATH key. Once cropping starts, the back button and
- * key presses are ignored.
+ * Tapping the operation text crops, compresses through PhotoOptionMenus.pictureCompress on a
+ * background task and returns the resulting path under the same PATH key. While that runs, the
+ * back button and key presses are ignored; if it yields no file, the user can try again.
  */
 package com.elvetor.boxunparking.uiview.activity;
 
@@ -12,11 +12,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elvetor.boxunparking.R;
@@ -34,10 +38,13 @@
     private Uri uri;
     private String path;
     /**
-     * Set when cropping starts and never cleared; while it is true, onClick ignores the return
-     * button and onKeyDown swallows every key.
+     * Set when cropping starts and cleared only if it yields no file; while it is true, onClick
+     * ignores the return button and onKeyDown swallows every key.
      */
     private boolean isCroping = false;
+    /** Covers the whole screen and takes all touches while the picture is compressed. */
+    private FrameLayout busyView;
+    private CropTask cropTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +66,13 @@
         tv_operation.setOnClickListener(this);
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
         cropImageView.setAspectRatio(1, 1);
+        busyView = new FrameLayout(this);
+        busyView.setClickable(true);
+        busyView.setVisibility(View.GONE);
+        busyView.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(busyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         if (uri == null) {
             File file = new File(path);
             // A missing file or a directory closes the activity with no result, after the layout
@@ -74,6 +88,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if(cropTask!=null){
+            // A cancelled task never reports back, so it cannot touch a destroyed screen.
+            cropTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_app_return) {
             if(!isCroping){
@@ -85,16 +108,36 @@
     }
 
     private void onCrop(){
-        isCroping = true;
-        tv_operation.setVisibility(View.INVISIBLE);
-        // The crop runs synchronously on the UI thread; the bitmap and 500 go to pictureCompress,
-        // and the string it returns becomes the PATH result.
+        if(isCroping){
+            return;
+        }
+        // Reads the state of the view, so this part stays on the UI thread.
         Bitmap bmp = cropImageView.getCroppedImage();
-        String cPath = PhotoOptionMenus.pictureCompress(bmp,500);
+        if(bmp==null){
+            // The picture is not loaded yet; the user can tap again.
+            return;
+        }
+        setCroping(true);
+        cropTask = new CropTask();
+        cropTask.execute(bmp);
+    }
+
+    private void setCroping(boolean croping){
+        isCroping = croping;
+        tv_operation.setVisibility(croping ? View.INVISIBLE : View.VISIBLE);
+        busyView.setVisibility(croping ? View.VISIBLE : View.GONE);
+    }
+
+    private void onCropped(String cPath){
+        if(TextUtils.isEmpty(cPath)){
+            setCroping(false);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(PATH,cPath);
         setResult(Activity.RESULT_OK,intent);
-        onBackPressed();
+        // Not onBackPressed: it can throw if the state was saved while the task was running.
+        finish();
     }
 
     @Override
@@ -107,5 +150,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Compresses the cropped bitmap off the UI thread and hands the path to onCropped. */
+    private class CropTask extends AsyncTask<Bitmap, Void, String> {
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            return PhotoOptionMenus.pictureCompress(bitmaps[0],500);
+        }
+
+        @Override
+        protected void onPostExecute(String cPath) {
+            onCropped(cPath);
+        }
+    }
+
 
 }
